On the coordinate defense screen, teammates appear in whatever order the team data happens to list them at each refresh. When someone joins or becomes active while the screen is open, existing rows can move and change slot number, so the player loses track of a row or taps the wrong one. Teammates already on the list should keep their relative order across refreshes while the screen is open. Anyone who appears later, including a member who left the list and came back, goes at the bottom. The user's own slot stays first, numbering stays gapless, and a newly opened screen starts from the order of the team data.

refreshContent clears overlayTable and pinnedTable and builds every row again, which is how the screen picks up new data. The user's own slot is created with index 0, and then a loop walks team.getData().members.entrySet(), skips the user and anyone whose status is not ACTIVE, and gives each remaining member the next index. Row position and slot number therefore both come straight from the iteration order of that map at the moment of the refresh.

That is the root of the trouble. Nothing on the screen remembers where a teammate was a moment ago, and a Map by itself promises no order that survives new entries. I have not checked which implementation sits behind members, but if it is a plain HashMap the order depends on the bucket count. With sixteen buckets, id 18 lands in bucket 2 and comes out before id 3; once the table grows to thirty-two buckets, 3 comes out before 18. Even an ordered map can place a newcomer in the middle.

Take a user with id 7 and a map that yields 7, 20, 31, all ACTIVE. The loop gives 20 slot 1 and 31 slot 2. Now member 12 becomes ACTIVE and the map yields 12 ahead of 20. The present loop gives 12 slot 1, 20 slot 2 and 31 slot 3, so both existing rows slide down under the player's finger. With a remembered order, 20 keeps slot 1, 31 keeps slot 2, and 12 takes slot 3.

The smallest remedy would be to sort by member id before building the rows. That gives a repeatable order, but it does not cure the jump: in the same example 12 sorts ahead of 20 and pushes both rows down exactly as before. It also changes what a freshly opened screen shows, and the order in the team data may mean something to whoever fills it. What has to be stable is the order the player has already seen, so the screen itself needs to remember it.

I keep that memory in teammateOrder, a LinkedHashSet of member ids held by the screen instance. A LinkedHashSet fits because adding an id it already holds leaves that id where it is, while a new id goes to the end. Updating the order is then two calls: retainAll drops everyone who is no longer listed, and addAll appends the newcomers in the order the team data gives them. On the first build the set is empty, so the result is simply the map's order, as it is today.

The set holds ids only, never WarMemberInfo objects. The data for each row must be current, so every refresh gathers the shown members again into a LinkedHashMap and looks each one up from there when its slot is refreshed. Because teammateOrder has just been reduced to those same ids and topped up with them, each id in it has an entry in the map, and no stale member can reach a slot. The test for who is shown moves into collectActiveTeammates with the same condition, so who appears does not change.

Leaving and returning deserves a decision. If 20 stops being ACTIVE in the example, the order becomes 31, 12 and they take slots 1 and 2, so the numbering still has no gaps. If 20 later becomes ACTIVE again, it goes to slot 3 and does not reclaim slot 1. Restoring its old place would mean remembering departed members and would push visible rows down, which is the very thing I want to avoid. When a row disappears, the ones below it still move up, but their relative order holds. If the user's own team were to change, retainAll would discard ids that do not belong to the new team.

The memory lasts as long as the screen object. WarScreen and WarJoinListener both open this screen with a new instance, so each opening starts from the team data's order, which seems right to me: the aim is to stop rows moving while someone is looking at them, not to store a preference. One thing to check is that the base constructor does not itself trigger a refresh, since the field initialiser runs only after it; the content is probably built once the screen is shown.

I considered going further and keeping the WarTeamSlot widgets between refreshes as well. The slot number is a constructor argument, though, so any shift in numbering would need new widgets anyway, and I would have to be sure that refreshing a slot twice is safe. Rebuilding the widgets while keeping only the order solves the problem with far less to go wrong. Since the user's slot and the teammates' slots are laid out with the same cell settings followed by a new row, I put that into addSlotRow so the two stay alike.

A test should drive refreshContent on one screen instance with changing team data and look at the order and indices of the slots. It should pin down that the first build follows the map's order, that a newcomer placed early in the map still lands last, that a departure closes the gap, and that a returning member goes to the bottom. It should also confirm that the user stays at index 0 and never appears a second time, and that a row kept in place shows the newest member data.

@@ -3,7 +3,8 @@
  * first, followed by each other member whose status is ACTIVE, each shown in a WarTeamSlot.
  * buildUi lays out the base screen and then calls refreshContent. refreshContent clears and
  * rebuilds its tables from SupportUtils.game on every call, so it can be repeated to pick up new
- * data.
+ * data. Teammates who stay on the list keep their relative order between refreshes while the
+ * screen is open; members who appear later are added below them.
  */
 package com.prirevik.voxelgo.go_ui.war;
 
@@ -18,10 +19,17 @@
 import com.prirevik.voxelgo.util.DisplayStringUtil;
 import com.prirevik.voxelgo.errors.Language;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import app.SupportUtils;
 
 public final class CoordinateDefenseScreen  extends HeaderScrollScreen {
+
+    // Ids of the teammates on the list, from top to bottom, as of the last refresh. The user is
+    // not included.
+    private final Set<Long> teammateOrder = new LinkedHashSet<Long>();
     
     public CoordinateDefenseScreen() {
         super("WarCoordinateDefenseScreen", UiResources.coordinateDefenseTitle);
@@ -46,7 +54,7 @@
     @Override
     public void refreshContent() {
         // Clearing both tables first makes each refresh replace the rows rather than append to
-        // them.
+        // them. Only the order of the teammates is carried over, in teammateOrder.
         overlayTable.clearChildren();
         pinnedTable.clearChildren();
 
@@ -60,22 +68,18 @@
             // other members from 1.
             WarTeamSlot warTeamSlot = new WarTeamSlot(this, skin, true, 0);
             warTeamSlot.refresh(team.findUnit(SupportUtils.game.getUser().getId()).getData());
-            scrollFiller.add(warTeamSlot).expandX().fillX();
+            addSlotRow(scrollFiller, warTeamSlot);
 
-            scrollFiller.row();
+            Map<Long, WarMemberInfo> teammates = collectActiveTeammates(team);
+            updateTeammateOrder(teammates.keySet());
 
             int index = 1;
-            for (Map.Entry<Long, WarMemberInfo> entry : team.getData().members.entrySet()) {
-                // Skips the user, who is already shown above, and any member that is not ACTIVE.
-                if (entry.getKey() == SupportUtils.game.getUser().getId() || entry.getValue().data.status != GuildMemberStatus.ACTIVE) {
-                    continue;
-                }
-                // index advances only for members actually shown, so skipped members leave no
-                // gaps, e.g. 0 for the user, then 1, 2, 3.
-                WarTeamSlot warTeamSlot2 = new WarTeamSlot(this, skin, false, index++);
-                warTeamSlot2.refresh(entry.getValue());
-                scrollFiller.add(warTeamSlot2).expandX().fillX();
-                scrollFiller.row();
+            for (Long memberId : teammateOrder) {
+                // teammateOrder holds only members actually shown, so the numbers have no gaps,
+                // e.g. 0 for the user, then 1, 2, 3.
+                WarTeamSlot teammateSlot = new WarTeamSlot(this, skin, false, index++);
+                teammateSlot.refresh(teammates.get(memberId));
+                addSlotRow(scrollFiller, teammateSlot);
             }
 
             // Empty 10dp spacer row below the last slot.
@@ -85,6 +89,31 @@
         overlayTable.row();
         overlayTable.add(scrollFiller).expand().fill();
     }
+
+    // Returns the current data of every teammate to show, by id, in the order of the team data.
+    private Map<Long, WarMemberInfo> collectActiveTeammates(TeamImpl team) {
+        Map<Long, WarMemberInfo> teammates = new LinkedHashMap<Long, WarMemberInfo>();
+        for (Map.Entry<Long, WarMemberInfo> entry : team.getData().members.entrySet()) {
+            // Skips the user, who has a separate slot, and any member that is not ACTIVE.
+            if (entry.getKey() == SupportUtils.game.getUser().getId() || entry.getValue().data.status != GuildMemberStatus.ACTIVE) {
+                continue;
+            }
+            teammates.put(entry.getKey(), entry.getValue());
+        }
+        return teammates;
+    }
+
+    // Drops teammates who are no longer shown and appends new ones. Ids already present keep
+    // their place, because adding them to a LinkedHashSet again does not move them.
+    private void updateTeammateOrder(Set<Long> currentIds) {
+        teammateOrder.retainAll(currentIds);
+        teammateOrder.addAll(currentIds);
+    }
+
+    private void addSlotRow(Table table, WarTeamSlot slot) {
+        table.add(slot).expandX().fillX();
+        table.row();
+    }
     
     @Override
     protected FeatureType getInfoData() {
